The reminder save handler always tells the user "設置成功。" once the insert call returns, even when SQLite reports that no row was written. If opening the database throws, the exception escapes the click handler. If the insert throws, the empty catch hides it and the user gets no feedback at all, with the database left open. A failed save should show a clear message and keep the form open so nothing typed is lost.

The handler is also one long method that mixes SMS checks, row building and storage. It should read as separate stages, so the failure path is easy to follow and to test.

Today onClick does everything in one body. It parses and checks the SMS fields when smsCheck is ticked, and each bad field shows a message and returns. It then opens the database, fills a ContentValues with the row, and in a try block calls database.insert, closes the database and shows the success dialog. The catch block is empty.

The return value of database.insert is thrown away. SQLiteDatabase.insert does not throw on a constraint or similar failure. It returns -1. So a rejected row still reaches the dialog, and the user is told the reminder was set when tbl_remind holds nothing new. That is the main defect.

The error handling around it has two more problems. getWritableDatabase runs before the try, so any failure to open the database escapes onClick. If insert throws, control jumps past close() into the empty catch. The connection stays open and the form sits there with no message. The user cannot tell a save that failed from a tap that did nothing.

The fix needs a storage step that returns one honest answer: did a row get written. I want that step to be its own method, store, returning a boolean. It opens the database inside the try, keeps insert's row id, closes the database, and returns true only when the row id is not -1. Any exception returns false. A finally block closes the database if something threw before the normal close. The normal path sets the reference to null after closing, so the finally block does nothing on success. The close in finally is wrapped so a second failure cannot replace the result.

One detail of the current code must survive. The dialog is built only after both insert and close return normally. In store, close happens before the return inside the try, so a throwing close still leads to false. The success path stays as strict as it is today.

Once storage is separate, the rest of onClick splits naturally. One step is validateSms, which returns the SMS delay. The other is buildValues, which turns the owner's fields into the row. onClick then calls them in order: validate, build, store, and then either the success dialog or a failure message through owner.helper.showMessage. That is the same channel the validation errors already use. For the failure text I use "儲存失敗，請再試一次。", which matches the traditional Chinese of the other messages.

validateSms must report two things: the parsed minutes, and whether the caller should stop. A -1 sentinel looks tempting, but the current parsing accepts negative numbers. A spinner item like "-5 x" parses to -5 and passes every check, and I do not want to change which inputs pass. So validateSms returns an Integer. It returns null after it has shown a message, and otherwise returns myInt, which is still 0 when SMS is off. Each of the four early returns becomes return null, and their messages stay word for word. Because validation still finishes before store is called, a rejected form still never opens the database. The file header keeps saying so.

buildValues receives the delay as an int and returns the ContentValues. Every column and value stays the same: r_date, r_time, ringing, vibrate, weeks, r_repeat_month, r_title, r_sms_addtime and the SMS phone and message. Only the seven copied if/else blocks for the week flags change, into a loop over indexes 0 to 6. It writes "r_week_" plus the index, with 1 when owner.weekFlags[i] equals 1 and 0 otherwise. That is the same column names in the same order with the same exactly-1 rule, so the comment above it stays true. The int from the conditional boxes to Integer, just as the literal 1 and 0 do in the current put calls.

The success dialog moves into showSuccess. Its builder calls, the "設置成功。" and "確定" texts, and the RemindAddSuccessListener constructed with this all stay as they are. Inside showSuccess, this is still the save listener, so the success listener still reaches the activity through listener.owner, and the list-then-finish behaviour is unchanged. Today an exception while building or showing the dialog falls into the empty catch. I keep a try with an empty catch around the dialog code so that behaviour stays as well. Only storage failures become visible.

Here is one example. SMS is unticked and the insert returns -1. Today myInt stays 0, the row is built, insert gives -1, close runs, and the dialog says "設置成功。" even though nothing was stored. With the new code, validateSms returns 0, buildValues produces the same row, store returns false, and the user sees "儲存失敗，請再試一次。" with the form still open and no jump to the reminder list.

Here is a second. SMS is ticked, the spinner shows "30 x", the phone is 10000000000 and the message is "  hi  ". Today that stores r_sms_addtime 30, r_sms_phone "10000000000" and r_sms_message "hi", then shows the dialog. With the new code, validateSms returns 30 and buildValues stores the same three values. If insert returns a row id, the same dialog appears. For good input the change is invisible.

A caller will notice two differences. A save that SQLite rejects now shows a failure message instead of the success dialog. A database that cannot be opened now gives that same message instead of an exception escaping onClick. The constructor and the owner field stay as they are, so the activity's wiring of the start button and the success listener's use of listener.owner compile and behave as before. The header comment now says the dialog appears only after a real insert, and that failures show a message. The comment about when the dialog is built moves with the code into store's documentation.

Tests should pin down that an insert returning -1 shows the failure message and never constructs the success listener. A throwing getWritableDatabase should do the same. A throwing insert should leave no open database. Each SMS validation failure should still return before any database is opened. The week loop should write r_week_0 through r_week_6 with 1 only where the flag is exactly 1. And the "30 x" case above should still store 30.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the RemindAdd form. When the SMS box is ticked, it checks the SMS fields first
  * and stops at the first bad one with a message. It then builds one tbl_remind row from the
- * owner's fields and inserts it. After the insert, a dialog appears whose button, through
- * RemindAddSuccessListener, opens the reminder list and finishes the form. Each validation failure
- * returns before the database is opened, so a rejected form writes nothing.
+ * owner's fields and inserts it. Only when the insert reports a new row does a dialog appear whose
+ * button, through RemindAddSuccessListener, opens the reminder list and finishes the form; a failed
+ * insert or a database error shows a message instead and leaves the form open. Each validation
+ * failure returns before the database is opened, so a rejected form writes nothing.
  */
 package cn.landerix.calendarbig5;
 
@@ -25,11 +26,28 @@
 	@Override
 	public final void onClick(final View view) {
 
+		// Null means a validation message has been shown and nothing may be written.
+		final Integer smsDelay = validateSms();
+		if (smsDelay == null) {
+			return;
+		}
+		final ContentValues contentvalues = buildValues(smsDelay.intValue());
+		if (store(contentvalues)) {
+			showSuccess();
+		} else {
+			owner.helper.showMessage("儲存失敗，請再試一次。");
+		}
+	}
+
+	/**
+	 * Checks the SMS fields when SMS is enabled. Returns the delay in minutes, 0 when SMS is off,
+	 * or null after showing the message for the first bad field.
+	 */
+	private Integer validateSms() {
+
 		// Stays 0 unless SMS is enabled and parsing succeeds. It is written to r_sms_addtime in
 		// every case, so a reminder without SMS stores 0.
 		int myInt = 0;
-		SQLiteDatabase database;
-		ContentValues contentvalues;
 
 		// validate the SMS settings only when SMS sending is enabled
 
@@ -38,7 +56,7 @@
 			if (owner.smsDelaySpinner.getSelectedItem() == null
 					|| (owner.smsDelaySpinner.getSelectedItem().toString()).length() == 0) {
 				owner.helper.showMessage("請選擇在鬧鐘提醒多少分鐘後發送短信。");
-				return;
+				return null;
 			}
 			// The spinner text is split on a space and its first token is parsed as minutes, so an
 			// item such as "30 x" yields 30. A token that is not an integer shows the same prompt
@@ -49,7 +67,7 @@
 				myInt = Integer.parseInt(time[0]);
 			} catch (Exception e) {
 				owner.helper.showMessage("請選擇在鬧鐘提醒多少分鐘後發送短信。");
-				return;
+				return null;
 			}
 			// The number must be exactly 11 characters, all digits, with first digit 1. For
 			// example, 10000000000 passes, while a 10-digit entry fails on length. Length is
@@ -60,7 +78,7 @@
 					|| !owner.smsPhoneInput.getText().toString().substring(0, 1)
 							.equals("1")) {
 				owner.helper.showMessage("請輸入正確的接收短信號碼 。");
-				return;
+				return null;
 			}
 
 			// The message is trimmed before counting, so text of spaces alone counts as empty. A
@@ -69,13 +87,15 @@
 					|| owner.smsMessageInput.getText().toString().trim().length() == 0
 					|| owner.smsMessageInput.getText().toString().trim().length() > 70) {
 				owner.helper.showMessage("短信內容請輸入 1- 70 字之間。");
-				return;
+				return null;
 			}
 		}
-		// store the reminder
+		return Integer.valueOf(myInt);
+	}
 
-		database = new DatabaseHelper(owner).getWritableDatabase();
-		contentvalues = new ContentValues();
+	/** Builds one tbl_remind row from the owner's fields and the validated SMS delay. */
+	private ContentValues buildValues(final int myInt) {
+		final ContentValues contentvalues = new ContentValues();
 
 		// The date goes through the owner's dateFormat and the time through its formatTime helper,
 		// so the stored strings follow whatever patterns the owner defines.
@@ -95,40 +115,8 @@
 		}
 		// The seven weekFlags entries map in order to r_week_0 through r_week_6. Only a value of
 		// exactly 1 stores 1; any other value stores 0.
-		if (owner.weekFlags[0] == 1) {
-			contentvalues.put("r_week_0", 1);
-		} else {
-			contentvalues.put("r_week_0", 0);
-		}
-		if (owner.weekFlags[1] == 1) {
-			contentvalues.put("r_week_1", 1);
-		} else {
-			contentvalues.put("r_week_1", 0);
-		}
-		if (owner.weekFlags[2] == 1) {
-			contentvalues.put("r_week_2", 1);
-		} else {
-			contentvalues.put("r_week_2", 0);
-		}
-		if (owner.weekFlags[3] == 1) {
-			contentvalues.put("r_week_3", 1);
-		} else {
-			contentvalues.put("r_week_3", 0);
-		}
-		if (owner.weekFlags[4] == 1) {
-			contentvalues.put("r_week_4", 1);
-		} else {
-			contentvalues.put("r_week_4", 0);
-		}
-		if (owner.weekFlags[5] == 1) {
-			contentvalues.put("r_week_5", 1);
-		} else {
-			contentvalues.put("r_week_5", 0);
-		}
-		if (owner.weekFlags[6] == 1) {
-			contentvalues.put("r_week_6", 1);
-		} else {
-			contentvalues.put("r_week_6", 0);
+		for (int i = 0; i < 7; i++) {
+			contentvalues.put("r_week_" + i, owner.weekFlags[i] == 1 ? 1 : 0);
 		}
 		// With monthly repeat ticked, the third "-"-separated field of the formatted date is
 		// stored; for a year-month-day pattern that is the day part, kept as a string. Unticked
@@ -156,12 +144,39 @@
 			contentvalues.put("r_sms_message", "");
 		}
 
+		return contentvalues;
+	}
+
+	/**
+	 * Inserts the row into tbl_remind and closes the database. Returns true only when insert
+	 * reports a row id other than -1 and close returns without throwing; any exception, including
+	 * one while opening the database, counts as a failure.
+	 */
+	private boolean store(final ContentValues contentvalues) {
+		SQLiteDatabase database = null;
 		try {
-			// The success dialog is built only after insert and close both return without
-			// throwing.
-			database.insert("tbl_remind", null, contentvalues);
+			database = new DatabaseHelper(owner).getWritableDatabase();
+			final long rowId = database.insert("tbl_remind", null,
+					contentvalues);
 			database.close();
+			database = null;
+			return rowId != -1;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			// Still set only when something threw before the normal close.
+			if (database != null) {
+				try {
+					database.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
 
+	/** Shows the success dialog; its button opens the reminder list and finishes the form. */
+	private void showSuccess() {
+		try {
 			final AlertDialog.Builder builder = new AlertDialog.Builder(
 					owner);
 			builder.setMessage("設置成功。");
